The cooking command builder writes a menu's settings into the command bytes in the same layout as the menu parameter string, but nothing here turns a built command back into that string. Callers that want to save or compare the settings actually being sent must know the byte positions themselves. Please provide a way to get the parameter string, as upper case hex, from a built command. Commands too short to hold the parameters should be rejected with a clear error. The command bytes must stay the same.

The builder copies each menu setting to a fixed place in the command. Its comment explains the layout: parameter byte k of the menu parameter string, meaning hex chars 2k and 2k+1, lands at command byte 14+k. The first copy goes to byte 14 and the last one, the keep-warm flag, to byte 31. So the finished command already holds the settings in parameter string order, yet the mapping only runs one way. The numbers needed to reverse it exist only as literals in the copies and in a comment.

I want the reverse step to live next to the forward one, because both depend on the same layout. T3IndexFragment builds commands from several menu beans and keeps the resulting byte array in a local variable, so a method that takes the command array suits it well. Taking the bean instead would mean building the command a second time, and the string could then differ from the array in hand if the bean had changed in between.

Reading the finished bytes also beats formatting each setting separately. The comment warns that later copies overwrite earlier ones, so a string assembled from the individual values could disagree with the command whenever a converted value is wider than its slot. Reading bytes 14 to 31 reports what the command contains. I name the start, 14, and the length, 18, and use them for the first and last copies, so both ends of the range are tied to the reader. The copies in between keep their literal positions, since rewriting them would add noise without changing anything.

Take a command with 30 at byte 30 and 1 at byte 31. Today a caller only has the array and must work out that these are parameter bytes 16 and 17. With the new method the 36-character result ends in "1E01": chars 32 and 33 are "1E", and chars 34 and 35 are "01". A byte holding 200 is stored as -56 in Java, so I mask it with 0xff before splitting it into digits. It then gives "C8", whereas the unmasked value would produce a negative index into the digit table.

An array shorter than 32 bytes cannot contain all the parameters. I throw IllegalArgumentException stating the actual and required length, because a shortened string would look like a valid but different menu. Longer arrays are fine, and anything outside the range is ignored. Upper case is my choice; a stored parameter string may use lower case, so a caller comparing the two should probably ignore case, and that still has to be checked where comparisons are made.

The two constants evaluate to the same destinations, 14 and 31, so the built command does not change. A test should pin the result length of 36, the order of the first and last bytes, leading zeros such as "01", and a byte above 127. It should also check that a 31-byte array is rejected while a 32-byte one is accepted, and that reading leaves the array untouched.

@@ -5,6 +5,12 @@
 import com.ixvatia.util.CommandUtils;
 
 public class T3CMDUtills {
+    /** Command byte that holds parameter byte 0 of the menu parameter string. */
+    private static final int PARAM_START = 14;
+    /** Number of parameter bytes in a command, so they end at command byte 31. */
+    private static final int PARAM_LENGTH = 18;
+    private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
     /** Fills the menu parameters into the cooking command template, starting at byte 14. */
     public static byte[] buildCommandBytes(T3MenuBean menuBean){
         // commandBytes is a copy of the CommandConst.byteTemplateReturnLongTable array, so every call fills
@@ -26,9 +32,9 @@
         byte[] ifWarm = CommandUtils.intToByte(menuBean.ismKeepWarm()?1:0);;
         byte[] suger = CommandUtils.intToByte(menuBean.getSuger());;
         // The layout mirrors the menu parameter string: parameter byte k (hex chars 2k and 2k+1)
-        // lands at command byte 14+k. Later copies overwrite earlier ones, so functionCodeBytes must fit in
+        // lands at command byte PARAM_START+k. Later copies overwrite earlier ones, so functionCodeBytes must fit in
         // bytes 14-15 and menuCodeBytes in bytes 17-20.
-        System.arraycopy(functionCodeBytes, 0, commandBytes, 14, functionCodeBytes.length);
+        System.arraycopy(functionCodeBytes, 0, commandBytes, PARAM_START, functionCodeBytes.length);
         System.arraycopy(isOrNomal, 0, commandBytes, 16, isOrNomal.length);
         System.arraycopy(menuCodeBytes, 0, commandBytes, 17, menuCodeBytes.length);
         System.arraycopy(allcookhour, 0, commandBytes, 21, allcookhour.length);
@@ -41,7 +47,25 @@
         System.arraycopy(appointMinute, 0, commandBytes, 28, appointMinute.length);
         System.arraycopy(cookHour, 0, commandBytes, 29, cookHour.length);
         System.arraycopy(cookMinute, 0, commandBytes, 30, cookMinute.length);
-        System.arraycopy(ifWarm, 0, commandBytes, 31, ifWarm.length);
+        System.arraycopy(ifWarm, 0, commandBytes, PARAM_START + PARAM_LENGTH - 1, ifWarm.length);
         return commandBytes;
     }
+
+    /**
+     * Reads the menu parameter string back out of a command made by buildCommandBytes.
+     * Parameter byte k becomes the upper case hex chars 2k and 2k+1, 36 chars in all.
+     */
+    public static String getParameterString(byte[] commandBytes){
+        int end = PARAM_START + PARAM_LENGTH;
+        if (commandBytes.length < end) {
+            throw new IllegalArgumentException("command has " + commandBytes.length + " bytes, needs " + end);
+        }
+        StringBuilder builder = new StringBuilder(PARAM_LENGTH * 2);
+        for (int i = PARAM_START; i < end; i++) {
+            int value = commandBytes[i] & 0xff;
+            builder.append(HEX_CHARS[value >> 4]);
+            builder.append(HEX_CHARS[value & 0x0f]);
+        }
+        return builder.toString();
+    }
 }
